The stroke mesh goes wrong when input points coincide. A point that repeats the newest one, such as from a finger resting in place, still makes `modelStroke` emit another ring on top of the last one, so the mesh grows although the stroke does not. When a stroke returns to the point it just came from, or almost to it, the ring at the turn has no usable direction. Repeated points should add nothing, and `modelStroke` should return false without calling back when nothing new arrives. Turning points should get a properly oriented ring. Other strokes must stay as they are.

Two kinds of coincident points reach this class, and it only half handles them. The window in `RecentPoints` drops a point equal to the newest stored one, but `push` returns nothing, so the loop in `modelStroke` cannot tell that the point was dropped. Separately, `buildSegment` takes its tangent from `upcoming - previous`, and nothing ensures that those two points differ.

The repeated point is the more common case. After `push` returns early, the loop goes on to `when (recent.count)` with an unchanged window. With a count of 2 or 3 it builds a ring from exactly the same points as before, and `currentOffset` grows by 4. The header comment promises one ring per point over distinct points, so a second ring at the same position is clearly not intended.

Take the points (0,0,0), (1,0,0) and (1,0,0) queued before a single call. Today the first point only sets the origin, the second builds the first ring, and the third builds that same ring again. `currentOffset` is therefore 8 when the loop finishes. With the repeated point skipped, one regular ring is built, `currentOffset` is 4, and the end ring follows it directly. The outline of the stroke is the same, but without a collapsed section stitched between two identical rings.

The cleanest signal is for `push` to report whether it stored the point. I considered comparing the window before and after the call, or checking for equality in `modelStroke`, but both would duplicate a decision that `push` already makes. Comparing `recent.count` would not work either, because the count stays at 3 once the window is full, even when a genuinely new point shifts the oldest one out. A Boolean result keeps the rule in one place, and the loop simply continues when it is false.

This has one consequence that a caller can notice. If a later call receives only repeats of the newest point, no ring is built, `currentOffset` still equals `offset`, and `modelStroke` returns false without calling `updateBuffer`. Today the same call returns true and sends a redundant ring and end ring. The renderer that uses this class tests the result of `modelStroke` in a condition, and false already means that no ring was built, so the new result fits the existing meaning.

Returning early there is safe for the shape of the stroke. Every call that builds a ring finishes with the provisional end ring and cap, as the header comment says. When all new inputs repeat the newest point, the mesh from the earlier call therefore already ends at that point, and there is nothing to correct. The same exit still covers an empty queue and a stroke with only one distinct point. I want the comment at that exit to name these cases, because the repeated one is not obvious from the offset comparison alone.

The second problem is a stroke that turns straight back. Consecutive points in the window always differ, but the oldest and the newest can be equal. With `previous` at (0,0,0), `current` at (1,0,0) and `upcoming` at (0,0,0), the present expression normalizes a zero vector. Depending on how `Vector3` handles that, the result is probably either a zero vector or NaN components, and `AxisBasis.basisFromAxes` cannot derive a meaningful orientation from either. The ring built at `current` then probably collapses or turns invalid.

In that situation the direction in which the stroke arrived is still well defined, because `current` and `previous` are neighbours in the window and therefore distinct. Falling back to `current - previous` gives (1,0,0) for the example, so the ring stands across the stroke. The outgoing leg would serve equally well, since it is the same line in reverse. I choose the incoming one because it keeps the direction that the stroke has followed up to the turn.

An exact equality test would be too narrow, because hit-tested positions probably carry small differences. If `upcoming` is (0,0.005,0) in the same example, the present code gets the tangent (0,1,0), decided entirely by that tiny sideways offset, and the ring lies along the stroke instead of across it. I therefore compare the chord between the outer points with the incoming leg, and use the fallback when the chord is at most about one hundredth of that leg. Here the squared chord is 0.000025 and the squared leg is 1, so the ratio is below 0.0001 and the tangent becomes (1,0,0).

A relative limit suits this better than a fixed distance, because it does not depend on the scale of the scene or on how densely the points arrive. Comparing squared lengths uses `sqrMagnitude` directly and avoids a square root. Wider bends keep the existing formula: with `upcoming` at (0,0.1,0) the squared chord is 0.01, well above the limit, and the tangent is still (0,1,0) as today. I use an inclusive comparison so that a zero chord always takes the fallback, even if the squared leg underflows to zero.

I do not add a similar tolerance to `push`. Dropping points that are merely close would change the mesh of a slow, careful stroke, and it would move the end ring away from the newest input. Equality remains the rule there, and it relies on `Vector3` comparing by value, which the existing check probably already assumes. The header comment does need to change, since it should state that a repeated point is skipped and that the first point emits no ring.

Tests can feed `Vector3` values through `addPoint` and record the `updateBuffer` calls. They should pin down that a repeated point inside one call adds no ring, and that a call with only repeats returns false and records nothing. A later distinct point must then continue the stroke normally. For the turn, they should check that the exact and the nearly exact return both give finite vertices in a plane across the incoming leg, and that a wider bend keeps its present tangent.

@@ -2,7 +2,8 @@
  * Turns a stream of screen or world points into a tube-like stroke mesh built from rings of four
  * vertices, which it hands piece by piece to the caller's updateBuffer callback. Callers push
  * inputs with addPointF or addPoint, then call modelStroke. modelStroke reads the queued inputs
- * and keeps the three newest distinct points. For each point it emits one ring plus triangle
+ * and keeps the three newest distinct points. The stroke's first point emits nothing, and a point
+ * that repeats the newest one is skipped. For every other point it emits one ring plus triangle
  * indices that stitch that ring to the one before it. Every modelStroke call that builds a ring
  * ends with a provisional end ring and cap marked completed, and the next call reuses that end
  * ring's vertex indices. Vertex positions are relative to the stroke's first point.
@@ -139,9 +140,9 @@
         upcoming: Vector3,
         latest: Vector3,
     ): MeshData {
-        // The tangent spans the neighbours on both sides of current, and the ring's directions
-        // serve directly as its normals.
-        val forward = (upcoming - previous).normalized
+        // The tangent normally spans the neighbours on both sides of current, and the ring's
+        // directions serve directly as its normals.
+        val forward = tangentAt(previous, current, upcoming)
         val previousUp = AxisBasis.basisFromAxes(forward)
         val first = directions.map { previousUp * it }
         val seconds = run {
@@ -152,6 +153,24 @@
         }
         val uvs = (0 until 4).map { PointF(0.5f, 0.5f) }
         return MeshData(seconds, first, uvs)
+    }
+
+    /**
+     * Unit direction of the stroke at current, a point between previous and upcoming.
+     */
+    private fun tangentAt(
+        previous: Vector3,
+        current: Vector3,
+        upcoming: Vector3,
+    ): Vector3 {
+        val chord = upcoming - previous
+        val incoming = current - previous
+        // When the stroke turns straight back, upcoming lands on or right beside previous. The
+        // chord between them is then zero or points in an arbitrary direction, so the ring follows
+        // the incoming leg instead. That leg is never zero, because neighbouring points in the
+        // window are distinct.
+        val turnsBack = chord.sqrMagnitude <= incoming.sqrMagnitude * TURN_BACK_SQR_RATIO
+        return if (turnsBack) incoming.normalized else chord.normalized
     }
 
     private fun buildEndSegment(
@@ -195,7 +214,9 @@
         var currentOffset = offset
         var latest = previous
         for (input in inputSequence) {
-            recent.push(toPoint(input, modelingArgs))
+            // A repeated point leaves the window unchanged, so going on would only build the
+            // latest ring a second time.
+            if (!recent.push(toPoint(input, modelingArgs))) continue
             // A count of 1 occurs only for the stroke's first point, which just sets lastPoint. A
             // count of 2 builds the first ring, and after that the window stays at 3.
             val current = when (recent.count) {
@@ -215,7 +236,10 @@
             currentOffset += 4
             latest = current
         }
-        // No ring was built, so no end ring is made and the callback is not called.
+        // No ring was built, so no end ring is made and the callback is not called. Either the
+        // stroke still has fewer than two distinct points, or nothing new arrived since the last
+        // call. In the second case the mesh already ends with the end ring and cap at the newest
+        // point.
         if (currentOffset == offset) return false
         // Close the stroke with an end segment and cap it.
         val last = latest!!
@@ -246,6 +270,12 @@
      * indexOrders lists all 24 permutations of the four ring slots.
      */
     private companion object {
+        /**
+         * Largest ratio of the squared chord to the squared incoming leg at which the stroke counts
+         * as turning straight back; it equals a chord of one hundredth of the leg's length.
+         */
+        const val TURN_BACK_SQR_RATIO = 1e-4f
+
         /**
          * The direction of each vertex of each mesh representing a box. The box is on the YX plane,
          * so the axis in the Z direction will always be computed from the stroke
@@ -298,15 +328,19 @@
             // Indices from -3 to 2 are accepted; for example, -1 wraps to slot 2.
             fun getPoint(index: Int): Vector3 = points[(index + 3) % 3]!!
 
-            fun push(point: Vector3) {
-                // A point equal to the newest stored one is dropped; once the window is full, the
-                // oldest point is shifted out.
-                if (count > 0 && points[count - 1] == point) return
-                else if (count > 2) {
+            /**
+             * Stores point as the newest one and returns true, or returns false and leaves the
+             * window unchanged when point equals the newest stored one.
+             */
+            fun push(point: Vector3): Boolean {
+                if (count > 0 && points[count - 1] == point) return false
+                // Once the window is full, the oldest point is shifted out.
+                if (count > 2) {
                     points[0] = points[1]
                     points[1] = points[2]
                     points[2] = point
                 } else points[count++] = point
+                return true
             }
         }
     }
